The offline alert's timing is fixed. The connection must be gone for 10 seconds before the message appears, and after that it can appear at most once a minute. Some screens and some test setups need different timing. One example is a quicker warning where scanning depends on the network. Another is a longer quiet period where the message would get in the way. Both times should be adjustable at runtime, and they should be readable back. Invalid values such as negative durations should be rejected. Without any configuration, the current 10-second and one-minute behaviour must stay exactly as it is.

Today the broadcast receiver that installListener registers decides whether to post the offline message with one condition. It subtracts lastAlertTime from the current time and compares the result with 60000.0d. It subtracts lastChangeTime from the current time and compares that with 10000.0d. Both checks must pass. The two numbers are literals inside the anonymous receiver, so a caller has no way to change them. Comments in several places restate them as fixed rules: the lastAlertTime field talks about "the one-minute rule", init says an alert comes "at least 10 seconds after start-up", and the receiver speaks of a "60-second quiet period".

The need comes straight from those literals. The helper already separates the two ideas cleanly. lastChangeTime measures how long the outage has lasted, and lastAlertTime throttles repeats. Only the thresholds are stuck. Making them configurable is a small step that builds on the design the file already has, and it needs no new mechanism.

I will keep two static long fields next to the other static state. Each one starts at a public default constant, 10000L for the offline delay and 60000L for the alert interval. I mark the fields volatile. The receiver runs on the main thread, but a setter could be called from anywhere, and a stale read of a plain long is not worth risking. The file already exposes its timestamps through static getters and setters such as getLastChangeTime and setLastAlertTime, and the receiver reads them through the class name. The new values follow the same pattern, with static getters, static setters and one static reset that restores both defaults.

The setters reject negative values with an IllegalArgumentException whose message names the property and the value. I allow zero because it has a clear meaning. With an offline delay of zero, the difference between now and lastChangeTime is at least zero, so any offline broadcast can alert. With an alert interval of zero, every qualifying offline broadcast alerts again. Negative numbers have no sensible reading, and they would make the comparison true all the time in a way that looks like a bug. Rejecting them is better than clamping them silently.

One alternative the code suggests is to pass the values to init or installListener. That would change signatures that other parts of the app probably call, and the values could then only be chosen once. Another is to pull the literals out into private constants. That makes them tidier but still not adjustable. Setters leave the signatures of init and installListener untouched and let a screen change the timing while the receiver is live. The receiver reads the getters on each broadcast, so a change applies from the next connectivity event on.

In the condition, I replace the double literals with the getters and compare long against long. For realistic durations this is the same comparison as before. Comparing a long difference against 60000.0d behaves exactly like comparing it against 60000L. So with no configuration, the defaults reproduce today's behaviour exactly. I keep the two separate new Date() calls as they stand, so nothing beyond the thresholds changes.

Here is an example with default timings. The device drops offline, and a broadcast arrives 5000 ms after lastChangeTime was last set, with no alert sent before. Today the throttle check passes, because the whole epoch time minus 0 is far above 60000. The delay check fails because 5000 < 10000, so nothing is posted. After the change, with defaults, the outcome is the same. If a caller has set the offline delay to 3000, then 5000 >= 3000 passes and the message is posted. lastAlertTime is then set to the current time.

A second example shows the interval. An alert went out 90000 ms ago and the outage has lasted well over 10 seconds. Today 90000 >= 60000 passes and a new alert goes out. If a caller raises the alert interval to 120000, then 90000 >= 120000 fails and the receiver returns without posting and without touching lastAlertTime. The next broadcast after the two-minute mark will alert.

The discover-mode early return is not affected. It still returns before showOfflineMessage and before setLastAlertTime, so a suppressed alert does not start a quiet period whatever the interval is. The null handling of lastAlertTime also stays the same: null still counts as time 0. The first alert is therefore never held back unless someone sets an interval larger than the current epoch time, which is not a real case, so I describe it in terms of "the minimum interval" rather than "one minute".

Several comments become wrong unless I fix them. These are the lastAlertTime field comment, the init comment about the 10-second minimum after start-up, the inline comment above the condition, and the "60-second quiet period" comment. Each of them now refers to the configurable delay or interval and names the defaults where a number helps. I also add a sentence to the class comment saying that both times can be adjusted, because that comment is where a reader learns how the helper behaves.

No existing public name changes. getLastChangeTime, setLastAlertTime, init, installListener, isConnected and showOfflineMessage keep their signatures and behaviour. The new constants and accessors are additions only. Nothing is persisted, so no stored format is involved.

A test should pin down a few things. The defaults come back from the getters, and the reset restores them after changes. Negative values throw and leave the previous value in place. Zero is accepted. The receiver condition can be driven through lastChangeTime and lastAlertTime by using their setters. With a delay of 3000 and a change time 5000 ms in the past, an offline broadcast should post the message. With the default delay it should not. With an interval of 120000 and an alert time 90000 ms ago, no second message should go out.

@@ -4,7 +4,9 @@
  * context that every other method reads, records the start time and takes a first reading.
  * installListener then registers a receiver for system connectivity changes that keeps the
  * connected flag current. The receiver updates lastChangeTime only while connected, so the gap
- * since that time measures the outage, and lastAlertTime throttles repeated messages.
+ * since that time measures the outage, and lastAlertTime throttles repeated messages. Both the
+ * outage delay before an alert and the minimum interval between alerts can be adjusted at runtime
+ * and default to 10 seconds and one minute.
  */
 package ch.capslock.tbscan.helper;
 
@@ -44,9 +46,25 @@
     private static boolean connected;
     /**
      * Null until the first alert and then treated as time 0 in the throttle check, so the first
-     * alert is never held back by the one-minute rule.
+     * alert is never held back by the minimum interval between alerts.
      */
     private static Date lastAlertTime;
+    /**
+     * Default time the connection must be gone before an offline alert is posted.
+     */
+    public static final long DEFAULT_OFFLINE_DELAY_MILLIS = 10000L;
+    /**
+     * Default minimum time between two offline alerts.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL_MILLIS = 60000L;
+    /**
+     * How long the connection must be gone, measured from lastChangeTime, before an alert.
+     */
+    private static volatile long offlineDelayMillis = DEFAULT_OFFLINE_DELAY_MILLIS;
+    /**
+     * Minimum time between two alerts, measured from lastAlertTime.
+     */
+    private static volatile long alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
     public static final ConnectivityHelper INSTANCE = new ConnectivityHelper();
 
     private ConnectivityHelper() {
@@ -66,6 +84,44 @@
 
     public static final void setLastAlertTime(Date date) {
         lastAlertTime = date;
+    }
+
+    public static final long getOfflineDelayMillis() {
+        return offlineDelayMillis;
+    }
+
+    public static final long getAlertIntervalMillis() {
+        return alertIntervalMillis;
+    }
+
+    /**
+     * Sets how long the connection must be gone before an offline alert is posted. Zero allows an
+     * alert on the first offline broadcast; negative values are rejected.
+     */
+    public static final void setOfflineDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("offlineDelayMillis must not be negative: " + millis);
+        }
+        offlineDelayMillis = millis;
+    }
+
+    /**
+     * Sets the minimum time between two offline alerts. Zero lets every qualifying offline
+     * broadcast alert; negative values are rejected.
+     */
+    public static final void setAlertIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("alertIntervalMillis must not be negative: " + millis);
+        }
+        alertIntervalMillis = millis;
+    }
+
+    /**
+     * Restores the default offline delay and alert interval.
+     */
+    public static final void resetAlertTimings() {
+        offlineDelayMillis = DEFAULT_OFFLINE_DELAY_MILLIS;
+        alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
     }
 
     /**
@@ -154,8 +210,8 @@
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         appContext = context;
-        // Because the change time starts at init, an offline alert comes at least 10 seconds after
-        // start-up.
+        // Because the change time starts at init, an offline alert comes no earlier than the
+        // offline delay (10 seconds by default) after start-up.
         lastChangeTime = new Date();
         // Takes an initial reading so isConnected is correct before any broadcast arrives.
         connected = isNetworkConnected();
@@ -192,8 +248,9 @@
                 if (!connectivityHelper.isConnected()) {
                     Date alertTime = ConnectivityHelper.getLastAlertTime();
                     Date changeTime = ConnectivityHelper.getLastChangeTime();
-                    // Alert at most once a minute, and only when the connection has been gone for 10 seconds
-                    if ((new Date().getTime() - (alertTime != null ? alertTime.getTime() : 0L) >= 60000.0d) && (new Date().getTime() - (changeTime != null ? changeTime.getTime() : 0L) >= 10000.0d)) {
+                    // Alert at most once per alert interval (one minute by default), and only when
+                    // the connection has been gone for the offline delay (10 seconds by default)
+                    if ((new Date().getTime() - (alertTime != null ? alertTime.getTime() : 0L) >= ConnectivityHelper.getAlertIntervalMillis()) && (new Date().getTime() - (changeTime != null ? changeTime.getTime() : 0L) >= ConnectivityHelper.getOfflineDelayMillis())) {
                         TBScanAppCompatActivity.Companion companion = TBScanAppCompatActivity.Companion;
                         // The scan mode is looked up only when a CameraActivity is in front; any
                         // other activity, or none, goes straight to the alert.
@@ -212,8 +269,8 @@
                             }
                         }
                         connectivityHelper.showOfflineMessage();
-                        // Starts the 60-second quiet period; the discover-mode return above leaves
-                        // the alert time unchanged.
+                        // Starts the quiet period of one alert interval; the discover-mode return
+                        // above leaves the alert time unchanged.
                         ConnectivityHelper.setLastAlertTime(new Date());
                         return;
                     }
